Code that builds and files current tasks places a task in a batch, room and room part by calling several setters that belong together. Setting the part id without its name, or the room id without its batch, leaves the offline task list inconsistent. Code that filters tasks also has to compare the batch, room, part and user strings itself, and a stored null easily causes a crash or a wrong match. The task object should set each group of related values in one step. It should also answer, with exact and null-safe matching, whether it belongs to a given part, room, batch and user.

The class is a plain row holder for the current-task table. It has eleven String fields, a no-argument constructor, an eleven-argument constructor in column order, and one getter and one setter per field. Nothing in it knows that some of these fields only make sense together. pkRoomPartId and partName describe the same room part: one is the id and the other is the name shown in the list. batchId, roomId and roomName together say where the task lives. userId says whose list it is on.

The program already works this way. The code that creates a task from a problem calls setPartName and then setPkRoomPartId one after the other. The code that fills in a task calls setBatchId and then setRoomId. Each pairing is repeated by hand wherever a task is built. If one of the two setters is forgotten, or one is given a value from a different part, the row is stored half-updated. The DAO writes whatever the fields hold, so nothing catches it.

Reading has the mirror problem. To decide whether a task belongs to the room and batch being shown, a caller has to pull out getBatchId and getRoomId and compare them itself. The getters return the raw field, and any field can be null, because every setter accepts null and the no-argument constructor leaves everything null. A caller that writes getUserId().equals(currentUser) throws a NullPointerException for a task whose userId was never set. A caller that writes currentUser.equals(getUserId()) silently treats the missing value as a mismatch. Two call sites can easily disagree.

So the entity should own these two operations. One is placing a task on a part or in a room in one call. The other is checking membership with one agreed comparison. That is squarely this class's job. It describes a task's position in the batch, room and part hierarchy and its owner, and no other class in the package knows which fields form those groups.

For writing, I want placeAtPart(pkRoomPartId, partName), which sets both part fields, and placeInRoom(batchId, roomId, roomName), which sets the three location fields. Both store values exactly as given, null included, just as the individual setters do. I do not want to trim, reject or default anything. What the DAO stores must not change for callers that pass the same values they pass today. The existing setters stay as they are, because the DAO refills instances through them and other code calls them directly.

For reading, I want isAtPart(pkRoomPartId), isInRoom(batchId, roomId), isOwnedBy(userId), and belongsTo(batchId, roomId, userId), which combines the room check with the owner check. All of them go through one private helper, sameValue. It returns true when both values are null, false when only one is null, and otherwise String.equals. Having a single helper is what makes every check agree on null.

I consider making a null argument a wildcard, so that isInRoom(null, roomId) would match any batch. That is tempting for filters, but it makes a task with a missing batchId indistinguishable from "don't care". It also means passing a variable that happens to be null silently widens the filter. Exact matching is easier to reason about: null matches only null. A caller who wants "any batch" can call the narrower check. I also keep the empty string distinct from null. The table stores them differently, and folding them together would make the checks disagree with what a database query would return.

isInRoom requires both ids rather than the room id alone. A room may well show up under more than one inspection batch, so a room id by itself probably does not pin down a task list. I say "may" in the comment because that is an inference from the fields, not something this class enforces. belongsTo does not include the part. The offline list is scoped by batch, room and user, and the part is a property of each task within that list. isAtPart stays separate for code that groups tasks by part.

An alternative the code itself hints at is a builder replacing the eleven-argument constructor, since that constructor's comment warns about swapped Strings. A builder would be the same generic fix for any wide entity, though. It would not help the places that already have an instance and reposition it with setters. The grouped methods address the specific pairs this entity has and leave the constructor, which the DAO relies on for column order, untouched.

Take an example. A task holds batchId "b1", roomId "r1" and userId null. Today, a caller checking ownership with getUserId().equals("u1") throws a NullPointerException. With the new methods, isOwnedBy("u1") returns false and isOwnedBy(null) returns true. belongsTo("b1", "r1", "u1") returns false, because the room matches but the owner does not. For a second task with batchId "b1", roomId "r1" and userId "u1", belongsTo("b1", "r1", "u1") is true, and isInRoom("b2", "r1") is false because the batch differs even though the room id is the same.

For writing, placeAtPart("p7", "Kitchen wall") on a fresh task leaves getPkRoomPartId() as "p7" and getPartName() as "Kitchen wall". Today the same result needs two setter calls in the right pairing. placeInRoom("b1", "r1", null) sets batchId and roomId and clears roomName to null. That is deliberate: the three travel together, and keeping an old room name next to a new room id is exactly the drift this is meant to prevent.

Beyond the methods themselves, the documentation has to follow. The file's header comment describes only plain accessors and the DAO's use of the constructors, so it needs a sentence about the grouped helpers. The class comment should say which fields form the location and owner, and that the checks compare exactly. The bare batchId, roomId, userId and pkRoomPartId fields get short comments tying each one to its partner, so the next reader sees the grouping at the declaration. The setUserId comment about NULL in USER_ID stays true, since no new method writes userId.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour, and what the DAO reads per column is unchanged. Call sites that pair setters can move to the grouped methods when convenient, but that is outside this class.

A unit test should pin down several things. placeAtPart and placeInRoom set every field in their group and touch no other field. isAtPart, isInRoom and isOwnedBy treat null against null as a match, null against a value as a mismatch, and "" against null as a mismatch. isInRoom fails when only one of its two ids matches. belongsTo equals isInRoom and isOwnedBy combined, and ignores the part fields. A task built with the no-argument constructor should answer isOwnedBy(null) with true and belongsTo("b1", "r1", "u1") with false, without throwing.

@@ -2,12 +2,19 @@
  * Holds one row of TABLE_CURRENT_TASK as eleven String fields with plain getters and setters.
  * TableCurrentTaskDao builds instances with the eleven-argument constructor in column order, and
  * it can also refill an existing instance through the setters. The no-argument constructor
- * provides an empty object for that.
+ * provides an empty object for that. Besides the plain accessors there are a few helpers that set
+ * or compare the fields placing a task in a batch, room, room part and user's list, so callers do
+ * not have to pair setters or write their own null-safe comparisons.
  */
 package com.renlenor.checkhouse.greendao;
 
 /**
  * Current task (problem) of a room as shown in the offline task list; key id is the problem id.
+ * <p>
+ * A task's location is batchId, roomId and roomName, set together with placeInRoom; its room
+ * part is pkRoomPartId and partName, set together with placeAtPart; its owner is userId. The
+ * isInRoom, isAtPart, isOwnedBy and belongsTo checks compare these ids exactly: null matches only
+ * null, and an empty String does not match null.
  */
 public class TableCurrentTask {
 
@@ -27,9 +34,21 @@
      */
     private String status;
     private String partName;
+    /**
+     * Id of the room part the task sits on; partName is its display name.
+     */
     private String pkRoomPartId;
+    /**
+     * Inspection batch of the task; together with roomId it locates the task's room.
+     */
     private String batchId;
+    /**
+     * Room of the task within its batch; roomName is its display name.
+     */
     private String roomId;
+    /**
+     * User whose offline task list holds this task.
+     */
     private String userId;
 
     /**
@@ -120,6 +139,23 @@
         this.pkRoomPartId = pkRoomPartId;
     }
 
+    /**
+     * Points this task at one room part in a single call, so the id and the name shown in the
+     * task list cannot drift apart. Either value may be null; it is stored as given.
+     */
+    public void placeAtPart(String pkRoomPartId, String partName) {
+        this.pkRoomPartId = pkRoomPartId;
+        this.partName = partName;
+    }
+
+    /**
+     * Whether this task sits on the given room part. The ids are compared exactly: null only
+     * matches null, and an empty String is not the same as null.
+     */
+    public boolean isAtPart(String pkRoomPartId) {
+        return sameValue(this.pkRoomPartId, pkRoomPartId);
+    }
+
     public String getBatchId() {
         return this.batchId;
     }
@@ -136,6 +172,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Moves this task into one room of one batch in a single call, setting batchId, roomId and
+     * roomName together. Values are stored as given, null included.
+     */
+    public void placeInRoom(String batchId, String roomId, String roomName) {
+        this.batchId = batchId;
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Whether this task belongs to the given room of the given batch. Both ids must match
+     * exactly; a room id alone is not enough, since the same room may appear in several batches.
+     */
+    public boolean isInRoom(String batchId, String roomId) {
+        return sameValue(this.batchId, batchId) && sameValue(this.roomId, roomId);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -147,4 +201,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether this task was stored for the given user. Compared exactly, like the other checks.
+     */
+    public boolean isOwnedBy(String userId) {
+        return sameValue(this.userId, userId);
+    }
+
+    /**
+     * Whether this task is on the given user's list for the given room of the given batch, the
+     * combination an offline task list is scoped by. The room part is not part of this check.
+     */
+    public boolean belongsTo(String batchId, String roomId, String userId) {
+        return isInRoom(batchId, roomId) && isOwnedBy(userId);
+    }
+
+    /**
+     * Exact String comparison shared by the checks above: null equals only null.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
